When LawyerCustomerTest breaks, the failure rarely says what went wrong. An empty slot list, a missing fragment with state 1 or a missing row ends in a bare collection or null error. The waits for the order, the dialog and the remark do not say what they were waiting for. A click that opens no second remark dialog is not noticed until the row check. Each of these failures should name the order or step concerned and, where it helps, what was found instead, with the original error kept. Every existing check must stay as strict.

The test is one long scenario with many points where it can stop: finding a slot, finding the fragment, waiting for the order, waiting for its row, driving the dialog twice, and reading the remark back from the row and from the server. Almost none of these points explains itself. The lookups use first() and !!, the waits pass only a condition to await, and assertFalse has no message. Whoever reads a failure has to work back from a line number to the step, and still does not learn what the screen or the server held at that moment.

The slot lookup shows this best. If freeSlots(103, date(1)) returns an empty list, first() throws NoSuchElementException with the text "List is empty.", which mentions neither the lawyer nor the day. With firstOrNull() inside checkNotNull, the same empty list gives "lawyer 103 has no free slot on" followed by the date. The fragment lookup has the same fault, and its new message says how many customer fragments were searched for state 1.

The remark function has a more serious gap. It takes ShadowDialog.getLatestDialog() right after the click and never checks that this dialog is open. Suppose the second click, the one for "已电话沟通", opens nothing. The latest dialog is then still the one that the first call dismissed, so the text goes into a closed dialog and the wait for !dialog.isShowing is satisfied at once. The test fails only later, at the wait for the remark on the row, and that points at saving rather than opening. Checking dialog != null && dialog.isShowing before typing stops the test at the step that really failed. It also covers the first call, where a null dialog would otherwise be a plain NullPointerException.

For the waits I want a message that is built only on failure, because the useful part is the state at the end: the order ids in the adapter, the texts on the row, the last remark read from the server. A string computed before the wait would describe the state too early. I therefore add a small private function in this class that takes the message as a lambda, calls await with the condition, and wraps whatever is thrown in an AssertionError with the original as its cause. Changing await itself would be the other route, but it belongs to ConsultTestSupport and other tests probably use it, so I leave it alone.

I catch Throwable there because I do not want to rely on the exact type that await throws when it gives up. It also covers an exception thrown by the condition itself, and the cause keeps that exception readable. This does assume that await throws on a timeout instead of returning quietly, which is probably so but should be checked in ConsultTestSupport.

The row() function is called inside a condition as well as directly, so I keep its failure a RuntimeException: checkNotNull throws IllegalStateException where !! throws NullPointerException. If await treats runtime exceptions in some special way, that treatment still applies. The message for the remark on the row calls row() again, so if the row has disappeared by then, the error that surfaces is the one from row(), naming the order and its position. That is still the right explanation.

The server poll needs some care. Today an order missing from the answer makes first throw inside the condition. Using firstOrNull with a quiet false would turn that into further polling, which is a slightly weaker check, so I keep it an exception, now with a text that names the order. The last remark read is remembered outside the condition. If the server still holds no remark, the failure ends in "last read: null", where the present lines report nothing about the value.

No expectation changes: the same order, row texts and stored remark are required, and the cancelled text must still leave no line starting with "备注：". A passing run should behave as before. To confirm the messages, it is enough to break one step at a time locally, for example by expecting a different remark on the row, and to read what the failure says.

@@ -31,45 +31,72 @@
     @Before
     fun setUp() = ConsultTestSupport.setUp()
 
+    /** Waits with [await]; if that fails, the error carries [problem], which is built only then. */
+    private fun awaitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
     @Test
     fun aRemarkTheLawyerSavesShowsOnTheRowAndCancelKeepsTheOldOne() {
         TestBackend.login("13623000001")
         // The first bookable slot tomorrow; the order id returned identifies the row later.
-        val slot = ConsultTestSupport.freeSlots(103, date(1)).first()
+        val slot = checkNotNull(ConsultTestSupport.freeSlots(103, date(1)).firstOrNull()) {
+            "lawyer 103 has no free slot on ${date(1)}"
+        }
         val orderId = ConsultTestSupport.bookAndPay(103, date(1), listOf(slot))
         TestBackend.login("13900000103")
 
         val activity = Robolectric.buildActivity(LawyerCustomerListActivity::class.java).setup().get()
         // Only the fragment created with state 1 is searched for the new order.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LawyerCustomerFragment>()
-            .first { it.arguments?.getInt("state") == 1 }
+        val fragments = activity.supportFragmentManager.fragments.filterIsInstance<LawyerCustomerFragment>()
+        val fragment = checkNotNull(fragments.firstOrNull { it.arguments?.getInt("state") == 1 }) {
+            "none of the ${fragments.size} customer fragments has state 1"
+        }
         val list = fragment.mDatabind.listRecyclerView
         val adapter = list.adapter as CustomerAdapter
-        await { adapter.data.any { it.orderId == orderId } }
+        awaitOrFail({ "order $orderId is not among the listed orders ${adapter.data.map { it.orderId }}" }) {
+            adapter.data.any { it.orderId == orderId }
+        }
         val position = adapter.data.indexOfFirst { it.orderId == orderId }
-        await { list.findViewHolderForAdapterPosition(position) != null }
+        awaitOrFail({ "order $orderId is at position $position but has no row on the screen" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         // The row is looked up again on every use because the holder at that position can be
         // rebound when the list changes.
-        fun row() = list.findViewHolderForAdapterPosition(position)!!.itemView
+        fun row() = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "the row of order $orderId at position $position is gone"
+        }.itemView
         assertEquals("用户0001", texts(row())[0])
 
         fun remark(text: String, button: Int) {
             row().findViewById<View>(R.id.edit_remark_textView).performClick()
             val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog can still be the dismissed one of an earlier call.
+            check(dialog != null && dialog.isShowing) { "no remark dialog opened for \"$text\"" }
             dialog.findViewById<EditText>(R.id.remark_editText).setText(text)
             dialog.findViewById<View>(button).performClick()
-            await { !dialog.isShowing }
+            awaitOrFail({ "the remark dialog for \"$text\" stays open" }) { !dialog.isShowing }
         }
         // The negative button must throw the typed text away, so no remark line appears.
         remark("随便写写", R.id.message_negative)
-        assertFalse(texts(row()).any { it.startsWith("备注：") })
+        assertFalse("a cancelled remark is on the row", texts(row()).any { it.startsWith("备注：") })
 
         remark("已电话沟通", R.id.message_positive)
-        await { "备注：已电话沟通" in texts(row()) }
+        awaitOrFail({ "the saved remark is not on the row, which shows ${texts(row())}" }) {
+            "备注：已电话沟通" in texts(row())
+        }
         // The server is polled as well, since the save reaches it asynchronously.
-        await {
-            runBlocking { AppNetworkApi.service.getLawyerCustomer(1, 1, 100).data.items!! }
-                .first { it.orderId == orderId }.remarks == "已电话沟通"
+        var stored: String? = null
+        awaitOrFail({ "the server lacks the saved remark of order $orderId, last read: $stored" }) {
+            val items = runBlocking { AppNetworkApi.service.getLawyerCustomer(1, 1, 100).data.items!! }
+            stored = checkNotNull(items.firstOrNull { it.orderId == orderId }) {
+                "the server does not list order $orderId"
+            }.remarks
+            stored == "已电话沟通"
         }
     }
 }
